The notification delivery tests mostly follow one well-formed message to the one account that is signed in. Nothing sends the messaging service a rental reminder with a bad or missing field, and no message is delivered after the phone has changed accounts. The rental session and its push are also written out by hand in two tests, so the two descriptions can drift apart. We want damaged, outdated and wrongly addressed messages covered from the push through to the posted notification, with a rental described once. These are the cases where a wrong notification reaches a user.

The support reply test signs in one account and sends a reply for it. It then tries a recipient of `account.id + 1` and a ticket id of "012", and expects neither to be signalled. That covers the format of the message, but the rejected recipient is only a number next to the real one. It is never an account that has actually used the phone and left state behind in the store.

The rental test has a similar gap. It builds one session, sends one push whose fields match that session, checks that job 41376 is pending and expedited, and runs the job. Every field in that push is valid. What the messaging service does with an invalid field is not exercised there, although the same invalid fields are already listed in the test of `AmnRentalReminder.read`.

That list is a good starting point. `rentalReminderReadRemainingAndTag` has seven values that `read` must refuse: a wrong type, an uppercase session id, the recipients "042" and "0", generation "0", an `awaySince` of "soon", and an `endsAt` equal to the start of the absence. If a service enqueued the job without using that parser, this test would still pass. The refusal therefore has to be checked once more at the entry point, where its visible effect is that no job exists.

The obstacle to doing this neatly is the fixture. The job test and the parser test each assemble the session JSON by hand, with the same keys, and each formats its own instants. A third and fourth copy would make the new cases long, and a renamed field would have to be found in every copy. So I first give the rental one description, a small private data class that produces the session, the push fields, the expected tag and the list of invalid fields.

I choose a data class because the cases differ from each other by one property at a time, and `copy` says exactly that. The same rental under another user is `rental.copy(userId = second.id)`, and the shorter one in the parser test is `rental.copy(endsMs = end)`. A function with many default parameters would also build the JSON, but the push and the session would then need the same arguments passed twice. I nest the class inside the test class, so that its short name cannot collide with another class in the package.

The user id is typed as `Number` in the fixture. The parser test uses the literal 42, while the other tests use `account.id`, and the fixture only has to put the value into JSON and print it. The expected `AmnRentalReminder` keeps its literal arguments, so the parser is still compared with values written independently of the fixture.

With concrete values, `Rental(42, 1_000_000, 5_000_000)` gives an `awaySince` of 1970-01-01T00:16:40Z, an `endsAt` of 1970-01-01T01:23:20Z and a tag that ends in /1000000. The present parser test writes the reminder into an `Intent` and reads it back, so it never reads a push as such. Afterwards the push fields are read as well and must give the same reminder. Each of the six fields is also left out in turn, and `read` must then return null.

The local `session(end)` function in that test stays, with its default of 4_000_000, and now delegates to the fixture. The remaining time at 1_300_000 is therefore still expected to be 2_700_000, and the calls below it do not need to change. I also compare the tag of the fixture with `reminder.tag`, because the job cases look notifications up by the fixture's tag.

At the service, every invalid value and every missing field is pushed separately, and the recorded work must stay empty after each one. The message of each assertion names the field, so a failure identifies the faulty input. An empty queue alone could also mean that the test never reaches the scheduler. For that reason the intact push follows at the end and must leave exactly one work item and a pending job.

The next case is a reminder that arrives intact while the session on the server does not match it. `remaining` is already expected to return null for a changed id, mode, state, generation or `awaySince`, but the effect on the job is a separate question. I expect `runJob` to return true each time, which I take to mean that the job asks to be run again, and no notification to be posted. Then the matching session is restored and the same queued work must be delivered, which shows that the earlier refusals did not use the reminder up.

The account change needs care to test the right thing. If the second account had no session, the job would post nothing for a trivial reason. So I give the second account the same rental under its own user id, which leaves the recipient as the only difference from a deliverable reminder. I do not assert the return value of that run, because either dropping the work or retrying it seems defensible, and the requirement is only that nothing appears. The second account's own reminder must then be posted, and it must be the only one.

For support replies I follow the same sequence. The first account, say 42, receives reply 5 and gets a notification. After a second account signs in, reply 6 for 42 must leave `amnSupportInboxChanged` null and post nothing. Reply 5 for the second account must arrive, even though 42 has already had a reply with that number. This relies on sent replies being remembered per account, which is probably how `postOnce` works, since a reply id alone would not tell the two apart. Once `amnSupportUserId` is removed, a reply for the second account must be ignored too.

The helpers change a little to support this. `push` takes a map, so a test can add or remove one field with the ordinary map operators, and its callers in the support and rental tests are adapted. `supportReply` builds the four fields of a reply, and `tapped` returns the intent behind a posted notification, which both original delivery tests need. The inputs of those two tests keep their meaning: ticket 12 with reply 5, the neighbouring recipient with reply 6, the ticket "012" with reply 7, and the unwanted reply 8.

The expectations of the new delivery cases concern effects that can be observed from outside: the recorded work, the pending job, the job's request to run again, the inbox signal and the posted notifications. None of the production code has to change for this, and no existing expectation is weakened. If one of the new cases fails, I would treat that as a finding about the delivery code and not relax the case, because each one describes a notification that should not reach the person holding the phone, or one that should.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -59,6 +60,24 @@
     private val store get() = PlayStore(context)
     private val manager get() = context.getSystemService(NotificationManager::class.java)
 
+    /** A rental its player is away from, as the session on the server and the reminder push both describe it. */
+    private data class Rental(val userId: Number, val awayMs: Long, val endsMs: Long, val generation: Int = 3,
+        val id: String = UUID.randomUUID().toString()) {
+        val tag get() = "rental/$userId/$id/$awayMs"
+
+        fun session(): JSONObject = JSONObject().put("id", id).put("userId", userId).put("mode", "rental")
+            .put("state", "grace").put("generation", generation).put("awaySince", iso(awayMs)).put("rentalEndsAt", iso(endsMs))
+
+        fun push() = mapOf("type" to "rental_reminder", "recipientUserId" to "$userId", "sessionId" to id,
+            "generation" to "$generation", "awaySince" to iso(awayMs), "endsAt" to iso(endsMs))
+
+        /** Fields that each make [push] unreadable on their own. */
+        fun malformed() = listOf("type" to "support_reply", "sessionId" to id.uppercase(), "recipientUserId" to "042",
+            "recipientUserId" to "0", "generation" to "0", "awaySince" to "soon", "endsAt" to iso(awayMs))
+
+        private fun iso(ms: Long) = Instant.ofEpochMilli(ms).toString()
+    }
+
     @Before
     fun start() {
         server = PlayServer().serveApp()
@@ -77,8 +96,20 @@
 
     private fun allow() = shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
 
-    private fun push(vararg data: Pair<String, String>) = Robolectric.setupService(AmnSupportMessagingService::class.java)
-        .onMessageReceived(RemoteMessage.Builder("stand-in@fcm.googleapis.com").setData(mapOf(*data)).build())
+    /** A rental [account] left ten minutes ago, with ten minutes still to run. */
+    private fun awayRental(account: PlayServer.Account): Rental {
+        val now = System.currentTimeMillis()
+        return Rental(account.id, now - 600_000, now + 600_000)
+    }
+
+    private fun supportReply(recipient: Number, replyId: Int, ticketId: String = "12") = mapOf("type" to "support_reply",
+        "ticketId" to ticketId, "recipientUserId" to "$recipient", "replyId" to "$replyId")
+
+    private fun push(data: Map<String, String>) = Robolectric.setupService(AmnSupportMessagingService::class.java)
+        .onMessageReceived(RemoteMessage.Builder("stand-in@fcm.googleapis.com").setData(data).build())
+
+    /** The intent that tapping the notification posted under [tag] sends. */
+    private fun tapped(tag: String) = shadowOf(shadowOf(manager).getNotification(tag, 1).contentIntent).savedIntent
 
     /** What PlayActivity opened with [intent] hands the page on boot. */
     private fun opened(intent: Intent) = BridgePage(server, intent, boot = false).data("boot").getJSONObject("opened")
@@ -102,29 +133,61 @@
         val account = signIn()
         allow()
         AmnSupportNotifications(context).choose(true)
-        val reply = arrayOf("type" to "support_reply", "ticketId" to "12", "recipientUserId" to "${account.id}", "replyId" to "5")
-        push(*reply)
+        val reply = supportReply(account.id, 5)
+        push(reply)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("${account.id}", amnSupportInboxChanged.value)
         assertEquals(1, shadowOf(manager).size())
-        val opens = shadowOf(shadowOf(manager).getNotification("support-12", 1).contentIntent).savedIntent
+        val opens = tapped("support-12")
         assertEquals(PlayActivity::class.java.name, opens.component!!.className)
         assertEquals(12L, opened(opens).getLong("ticketId"))
         // Another recipient or a bad ticket id is neither signalled nor posted; a repeat is not posted.
         manager.cancelAll()
         amnSupportInboxChanged.value = null
-        push("type" to "support_reply", "ticketId" to "12", "recipientUserId" to "${account.id + 1}", "replyId" to "6")
-        push("type" to "support_reply", "ticketId" to "012", "recipientUserId" to "${account.id}", "replyId" to "7")
+        push(supportReply(account.id + 1, 6))
+        push(supportReply(account.id, 7, ticketId = "012"))
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(amnSupportInboxChanged.value)
-        push(*reply)
+        push(reply)
         assertEquals(0, shadowOf(manager).size())
         // Unwanted replies still signal the inbox.
         AmnSupportNotifications(context).choose(false)
         amnSupportInboxChanged.value = null
-        push("type" to "support_reply", "ticketId" to "12", "recipientUserId" to "${account.id}", "replyId" to "8")
+        push(supportReply(account.id, 8))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("${account.id}", amnSupportInboxChanged.value)
+        assertEquals(0, shadowOf(manager).size())
+    }
+
+    @Test
+    fun aSupportReplyReachesOnlyTheAccountSignedInWhenItArrives() {
+        val first = signIn()
+        allow()
+        AmnSupportNotifications(context).choose(true)
+        push(supportReply(first.id, 5))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, shadowOf(manager).size())
+        // After an account change the first account's replies are neither signalled nor posted.
+        manager.cancelAll()
+        val second = signIn()
+        AmnSupportNotifications(context).choose(true)
+        amnSupportInboxChanged.value = null
+        push(supportReply(first.id, 6))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(amnSupportInboxChanged.value)
+        assertEquals(0, shadowOf(manager).size())
+        // A reply id the first account has had does not hold back the second account's reply.
+        push(supportReply(second.id, 5))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("${second.id}", amnSupportInboxChanged.value)
+        assertEquals(1, shadowOf(manager).size())
+        // Without an account id nobody is the recipient.
+        manager.cancelAll()
+        store.edit { it.remove("amnSupportUserId") }
+        amnSupportInboxChanged.value = null
+        push(supportReply(second.id, 7))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(amnSupportInboxChanged.value)
         assertEquals(0, shadowOf(manager).size())
     }
 
@@ -132,19 +195,12 @@
     fun aRentalReminderRunsTheJobThatDeliversAtMostOnce() {
         val account = signIn()
         allow()
-        val now = System.currentTimeMillis()
-        val sessionId = UUID.randomUUID().toString()
-        val away = Instant.ofEpochMilli(now - 600_000).toString()
-        val ends = Instant.ofEpochMilli(now + 600_000).toString()
-        account.session = JSONObject().put("id", sessionId).put("userId", account.id).put("mode", "rental")
-            .put("state", "grace").put("generation", 3).put("awaySince", away).put("rentalEndsAt", ends)
-        push("type" to "rental_reminder", "recipientUserId" to "${account.id}", "sessionId" to sessionId,
-            "generation" to "3", "awaySince" to away, "endsAt" to ends)
+        val rental = awayRental(account)
+        account.session = rental.session()
+        push(rental.push())
         assertTrue(context.getSystemService(JobScheduler::class.java).getPendingJob(41376).isExpedited)
         assertFalse(runJob())
-        val tag = "rental/${account.id}/$sessionId/${now - 600_000}"
-        val opens = shadowOf(shadowOf(manager).getNotification(tag, 1).contentIntent).savedIntent
-        assertEquals(tag, opened(opens).getString("rental"))
+        assertEquals(rental.tag, opened(tapped(rental.tag)).getString("rental"))
         // Run again, the same reminder posts nothing.
         manager.cancelAll()
         assertFalse(runJob())
@@ -154,6 +210,65 @@
         account.session!!.put("state", "active")
         assertTrue(runJob())
         assertEquals(0, shadowOf(manager).size())
+    }
+
+    @Test
+    fun aMalformedRentalReminderStartsNoJob() {
+        val rental = awayRental(signIn())
+        allow()
+        val scheduler = context.getSystemService(JobScheduler::class.java)
+        for ((key, value) in rental.malformed()) {
+            push(rental.push() + (key to value))
+            assertTrue("$key=$value", RecordingJobScheduler.enqueued.isEmpty())
+        }
+        for (key in rental.push().keys) {
+            push(rental.push() - key)
+            assertTrue("no $key", RecordingJobScheduler.enqueued.isEmpty())
+        }
+        assertNull(scheduler.getPendingJob(41376))
+        // The same push left whole does start it.
+        push(rental.push())
+        assertEquals(1, RecordingJobScheduler.enqueued.size)
+        assertNotNull(scheduler.getPendingJob(41376))
+    }
+
+    @Test
+    fun aRentalReminderWaitsForTheSessionItDescribes() {
+        val account = signIn()
+        allow()
+        val rental = awayRental(account)
+        push(rental.push())
+        val stale = listOf("id" to UUID.randomUUID().toString(), "mode" to "play", "state" to "active", "generation" to 4,
+            "awaySince" to Instant.ofEpochMilli(rental.awayMs + 60_000).toString())
+        for ((key, value) in stale) {
+            account.session = rental.session().put(key, value)
+            assertTrue(key, runJob())
+            assertEquals(key, 0, shadowOf(manager).size())
+        }
+        // None of those runs used the reminder up.
+        account.session = rental.session()
+        assertFalse(runJob())
+        assertNotNull(shadowOf(manager).getNotification(rental.tag, 1))
+    }
+
+    @Test
+    fun aRentalReminderQueuedBeforeAnAccountChangeIsNotPosted() {
+        val first = signIn()
+        allow()
+        val rental = awayRental(first)
+        push(rental.push())
+        // The second account has the very same rental, so only the recipient is wrong.
+        val second = signIn()
+        val own = rental.copy(userId = second.id)
+        second.session = own.session()
+        runJob()
+        assertEquals(0, shadowOf(manager).size())
+        // Its own reminder is delivered.
+        RecordingJobScheduler.enqueued.clear()
+        push(own.push())
+        assertFalse(runJob())
+        assertNotNull(shadowOf(manager).getNotification(own.tag, 1))
+        assertEquals(1, shadowOf(manager).size())
     }
 
     @Test
@@ -270,16 +385,18 @@
 
     @Test
     fun rentalReminderReadRemainingAndTag() {
-        val id = UUID.randomUUID().toString()
-        val reminder = AmnRentalReminder("42", id, 3, 1_000_000, 5_000_000)
+        val rental = Rental(42, 1_000_000, 5_000_000)
+        val reminder = AmnRentalReminder("42", rental.id, 3, 1_000_000, 5_000_000)
         val extras = reminder.writeTo(Intent())
         assertEquals(reminder, AmnRentalReminder.read(extras::getStringExtra))
-        val changes = listOf("type" to "support_reply", "sessionId" to id.uppercase(), "recipientUserId" to "042",
-            "recipientUserId" to "0", "generation" to "0", "awaySince" to "soon", "endsAt" to Instant.ofEpochMilli(1_000_000).toString())
-        for ((key, value) in changes) assertNull(key, AmnRentalReminder.read { if (it == key) value else extras.getStringExtra(it) })
-
-        fun session(end: Long = 4_000_000) = JSONObject().put("id", id).put("userId", 42).put("mode", "rental").put("state", "grace")
-            .put("generation", 3).put("awaySince", Instant.ofEpochMilli(1_000_000).toString()).put("rentalEndsAt", Instant.ofEpochMilli(end).toString())
+        for ((key, value) in rental.malformed())
+            assertNull(key, AmnRentalReminder.read { if (it == key) value else extras.getStringExtra(it) })
+        // The push reads as the same reminder, and needs every one of its fields.
+        val pushed = rental.push()
+        assertEquals(reminder, AmnRentalReminder.read { pushed[it] })
+        for (key in pushed.keys) assertNull(key, AmnRentalReminder.read { if (it == key) null else pushed[it] })
+
+        fun session(end: Long = 4_000_000) = rental.copy(endsMs = end).session()
         assertEquals(2_700_000L, reminder.remaining(session(), 1_300_000))
         assertEquals(3_700_000L, reminder.remaining(session(6_000_000), 1_300_000))
         // Before five minutes away, once the rental or the reminder has ended, or on any mismatch: null.
@@ -290,6 +407,7 @@
         for ((key, value) in listOf("id" to "x", "userId" to 7, "mode" to "play", "state" to "active", "generation" to 4, "awaySince" to "soon"))
             assertNull(key, reminder.remaining(session().put(key, value), 1_300_000))
 
+        assertEquals(rental.tag, reminder.tag)
         assertEquals(reminder.tag, AmnRentalReminder.currentTag(session()))
         assertNull(AmnRentalReminder.currentTag(session().put("state", "active")))
         assertNull(AmnRentalReminder.currentTag(session().put("awaySince", "soon")))
